The sheet tests mostly check what each button does, and rarely what it must leave alone. The third page, whose onInit returns false, is created anonymously, so nothing confirms that a page without a tab stays out of activation and Help. Cancel is never checked to skip onOk and onApply. Apply is never shown to leave the sheet open without destroying pages. Help with no prior tab switch, and the order of activations as tabs change back and forth, are also untested. These guarantees should be pinned down so a regression in any of them fails a test.

The test class builds a sheet with three CountingPage instances on every call to showSheet. It keeps the first two in the fields first and second. The third is passed straight to addPage as a new CountingPage(sheet, false). Its onInit returns false, so it gets no tab, and the existing okCallsEachPageAndClosesTheSheet test checks this only indirectly, by asserting that getTabCount returns 2. Once the sheet is shown, nothing can inspect that page, so its counters are lost. The main gap I want to close is a page that has no tab but still gets onSetActive or onHelp.

The other gap is negative checks on the buttons. The cancel test asserts that Cancel destroys both visible pages once. It never asserts that Cancel skips onOk or onApply. The close box half of the same test does assert that first.ok + second.ok is 0, so the two halves are checked unevenly. The apply test confirms that onApply runs once per page and that the button is disabled again afterwards. It does not confirm that Apply leaves the sheet open, or that it calls neither onOk nor onDestroy. An Apply that quietly closed the sheet would pass that test, because the test then clicks Cancel and only waits on the future.

My plan is to keep the third page in a new field, hidden, next to first and second, and to add focused assertions where each button is already exercised. One new test method will cover tab switching and a Help click before any switch. I prefer this to a parallel set of new tests per button, because the existing tests already drive the sheet into exactly the states I want to observe. A single extra assertion there costs nothing and reads naturally beside the positive checks. The new method is needed only because no existing test switches tabs back and forth more than once, apart from the invalid-page scenario. That scenario is about blocking, not plain activation.

Keeping the page in a field means showSheet must assign it before addPage is called. It is a plain CountingPage like the others, so its counters start at zero on every showSheet. The comment at the top of the file says showSheet builds a sheet with three pages. I will extend it to say that the third page is kept so the tests can check it gets nothing. I also need to reword the comment inside showSheet so it still describes what the line does.

In okCallsEachPageAndClosesTheSheet, right after the check that the first page was activated once on show, I assert that hidden.active is 0. At that point the only activation that should have happened is the initial one of the first tab. Today that assertion cannot be written. Under the new lines it reads 0 for a correct sheet, and it would read 1 for a sheet that walked every added page, tab or not.

In applyCallsEachPageAndHelpTheSelectedOne, after the click on Apply and the existing checks that apply is 1 on both pages and the button is disabled, I add three assertions. sheet.isShowing() is true, first.ok + second.ok is 0, and first.destroy + second.destroy is 0. The click helper appears to run synchronously: the existing lines read apply counts right after it without polling, and I rely on the same ordering. Later in that test Help is clicked while the second tab is selected. Beside the check that first.help is 0, I add that hidden.help is 0 too.

In the cancel half of cancelAndTheCloseBoxDestroyThePagesWithoutOk, after the destroy checks, I add that first.ok + second.ok is 0 and first.apply + second.apply is 0. This mirrors the close box half and also covers onApply. Apply starts disabled and nothing enables it in this test, so no onApply should come from anywhere. I will also assert hidden.active is 0 in the close box half, since that sheet is fresh.

The new test, eachTabSwitchActivatesOnlyTheNewPage, shows a sheet and clicks Help before touching any tab. The first page is the one selected on show, so waitFor first.help == 1 should succeed, and second.help stays 0. This complements the existing Help case, which only covers a page reached by switching. Then it selects index 1 and waits for second.active to reach 1. It selects index 0 and waits for first.active to reach 2, then selects index 1 again and waits for second.active to reach 2. Each switch should activate exactly the page being entered, so first.active stays at 2 after the final switch. Switching alone calls no onOk or onApply, and the hidden page's active and help counts stay 0. The test ends with Cancel and shown.get, like its siblings.

As a concrete trace, consider the new test against a correct sheet. After showSheet the counts are first.active 1, second.active 0, hidden.active 0. After Help they become first.help 1 and second.help 0. After the three switches first.active is 2 and second.active is 2. Suppose instead the sheet fired onSetActive on every page whenever the selection changed. The first switch would leave first.active at 2 rather than 1. The assertion that it stays at 2 after the last switch would then see 3 or more and fail.

The counters are plain ints read from the test thread while the EDT writes them. The existing tests already poll them with waitFor and read them after the future completes, so I follow the same pattern and add no synchronisation. Every direct read I add comes after a waitFor that observed a write on the EDT, after a click, or after shown.get. The only exception is hidden.active, and that value should never change. One edge case is that hidden.active being 0 depends on the sheet never activating a tabless page, even while it works through its pages during OK. I make that assertion before the OK click, so it tests only the showing path.

What these tests pin down is this. A page without a tab receives no activation or Help. Cancel and the close box call no onOk and no onApply. Apply leaves the sheet open with its pages alive. Help on a freshly shown sheet reaches the first page. Each tab switch activates exactly the page being entered. No existing assertion is loosened or removed, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDialogPropertySheet with counting pages and checks which page callbacks each button and
  * the close box cause. showSheet builds a new sheet with three pages and shows it on a background
- * thread. The future completes when the sheet closes, and the tests read the counters after that
+ * thread. The third page gets no tab and is kept in hidden, so the tests can check that it receives
+ * no activation and no Help. The future completes when the sheet closes, and the tests read the counters after that
  * or poll them with waitFor. Each test shows its own sheet, so the counters start at zero.
  */
 package com.valtarex.lib.gui.propsheet;
@@ -92,7 +93,7 @@
     }
 
     private JDialogPropertySheet sheet;
-    private CountingPage first, second;
+    private CountingPage first, second, hidden;
     private FutureTask<Object> shown;
 
     private void showSheet() throws Exception
@@ -102,8 +103,10 @@
         second = new CountingPage(sheet, true);
         sheet.addPage(first);
         sheet.addPage(second);
-        // Third page, whose onInit gives false, so the sheet shows only two tabs.
-        sheet.addPage(new CountingPage(sheet, false));
+        // Third page, whose onInit gives false, so the sheet shows only two tabs. It is kept so the
+        // tests can check that a page without a tab is never activated.
+        hidden = new CountingPage(sheet, false);
+        sheet.addPage(hidden);
         // setVisible runs off the test thread, and the future completes when the sheet is closed.
         shown = inBackground(() -> {
             sheet.setVisible(true);
@@ -125,6 +128,8 @@
         assertEquals(2, sheet.jTabbedPane.getTabCount());
         // The first page is activated once when the sheet is shown.
         assertEquals(1, first.active);
+        // The page without a tab is not activated when the sheet is shown.
+        assertEquals(0, hidden.active);
         click(sheet.jButtonOK);
         shown.get(10, TimeUnit.SECONDS);
         assertEquals(1, first.ok);
@@ -172,6 +177,10 @@
         assertEquals(1, first.apply);
         assertEquals(1, second.apply);
         assertFalse(sheet.jButtonApply.isEnabled());
+        // Apply keeps the sheet open: no page gets onOk or onDestroy.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, first.ok + second.ok);
+        assertEquals(0, first.destroy + second.destroy);
 
         select(1);
         waitFor(() -> second.active == 1);
@@ -179,6 +188,33 @@
         // Help goes only to the selected page.
         waitFor(() -> second.help == 1);
         assertEquals(0, first.help);
+        assertEquals(0, hidden.help);
+        click(sheet.jButtonCancel);
+        shown.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void eachTabSwitchActivatesOnlyTheNewPage() throws Exception
+    {
+        showSheet();
+        // Before any switch the first page is the selected one, so Help goes to it.
+        click(sheet.jButtonHelp);
+        waitFor(() -> first.help == 1);
+        assertEquals(0, second.help);
+
+        select(1);
+        waitFor(() -> second.active == 1);
+        select(0);
+        waitFor(() -> first.active == 2);
+        select(1);
+        waitFor(() -> second.active == 2);
+        // Each switch activates only the page it enters, so the first page stays at two.
+        assertEquals(2, first.active);
+        // Switching alone calls no onOk or onApply, and the page without a tab gets nothing.
+        assertEquals(0, first.ok + second.ok);
+        assertEquals(0, first.apply + second.apply);
+        assertEquals(0, hidden.active);
+        assertEquals(0, hidden.help);
         click(sheet.jButtonCancel);
         shown.get(10, TimeUnit.SECONDS);
     }
@@ -191,6 +227,9 @@
         shown.get(10, TimeUnit.SECONDS);
         assertEquals(1, first.destroy);
         assertEquals(1, second.destroy);
+        // Cancel calls neither onOk nor onApply on any page.
+        assertEquals(0, first.ok + second.ok);
+        assertEquals(0, first.apply + second.apply);
 
         // A fresh sheet with new pages, so the counts below start from zero again.
         showSheet();
@@ -198,6 +237,7 @@
         shown.get(10, TimeUnit.SECONDS);
         assertEquals(1, first.destroy);
         assertEquals(1, second.destroy);
+        assertEquals(0, hidden.active);
         // Closing through the close box destroys each page once and calls onOk on none.
         assertEquals(0, first.ok + second.ok);
     }
